The binding for the seven-day forecast fragment handles several bad inputs with crashes that explain nothing. If a caller asks `inflate` to attach but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If `bind` gets a tree whose root is not a LinearLayout, or whose `tvMyMultiDayView` id belongs to some other view class, it fails with an unexplained ClassCastException.

Each of these cases should fail early with a message that names the actual problem: the wrong argument, the resource id involved, or the class that was found. Valid trees and valid calls must behave exactly as they do now.

The three-argument `inflate` inflates `R.layout.fragment_weather7` against the parent and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment there says callers passing true must also pass a parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then fails with a NullPointerException inside the binding class. That message says nothing about which argument was wrong, and the inflation work is wasted. The one-argument overload is safe because it passes `null` with `false`, but the three-argument form is public and can be misused directly.

`bind` has two further weak spots. The first is `ViewBindings.findChildViewById`, which is generic. Assigning its result straight to a `MultiDayView` local inserts an unchecked cast. If the tree contains a view with the id `tvMyMultiDayView` that is, say, a plain TextView, the result is a ClassCastException naming two classes but not the id. The second is the `(LinearLayout) rootView` cast, which the existing comment openly says raises ClassCastException for any other root type. Both are states a caller can reach by binding the wrong tree or by the layout drifting out of step with this class. Neither reaches the "Missing required view" path, which is the only failure reported in a readable way.

I want each bad input detected where it can be named, with an exception type that says what kind of mistake it is. A null parent together with `attachToParent` true is a bad argument, so it gets an IllegalArgumentException. I throw it before inflating, so no view tree is built for nothing. A root of the wrong type is also a bad argument to `bind`, so it gets an IllegalArgumentException with the actual class name. A child that carries the expected id but has the wrong class is different: the argument is structurally fine but its contents are inconsistent with the binding. IllegalStateException fits that better, and its message carries the resource name from `getResourceName(id)` and the class that was found.

I keep the checks in `bind` in the order in which the current code would hit problems. The child lookup comes first, so a tree that lacks the id still breaks out of `missingId` and gets the same NullPointerException with the same "Missing required view with ID: " text as today. The class check of that child comes next, and the root-type check comes last, just before the cast. One consequence is worth stating. `findChildViewById` only searches children, so a root that is not a ViewGroup at all still ends up on the missing-id path, not the new root-type message. That is acceptable, because the id really is missing from such a tree. A root that is a ViewGroup but not a LinearLayout, and that contains the MultiDayView, now gets the root-type message.

I considered catching ClassCastException around the casts and rethrowing it. I prefer explicit `instanceof` checks: they show the intent directly and do not risk masking a ClassCastException raised for some other reason. Switching the local to a `View` candidate and casting only after the check keeps the unchecked generic cast from firing early.

Two examples make the behaviour concrete. Take `inflate(inflater, null, true)`. Today it inflates the tree and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException, "Cannot attach fragment_weather7 to a null parent; pass a parent or attachToParent false", before any inflation. Now take `bind` on a FrameLayout that contains the MultiDayView. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException, "Root view of fragment_weather7 must be a LinearLayout but was android.widget.FrameLayout". For a correctly inflated `fragment_weather7` tree, neither new check triggers, and the same binding comes back.

The fragment using this binding goes through a base fragment class, which probably inflates with a container and `false`, or through the one-argument overload. Either way it never meets the new argument check, and its trees pass the type checks. Its behaviour does not change.

Some comments must follow the code. The file header says `bind` fails fast only on a missing id, so it should also mention the wrong child class, the wrong root, and the refused attach. The comment inside the `attachToParent` branch should say that the earlier check now guarantees a parent. The comment on the LinearLayout cast, which currently promises a ClassCastException, has to describe the new explicit check. The comment after the labelled block still holds, because `id` is still set just before the lookup that can fail.

Tests should pin down four cases. A null parent with `true` throws IllegalArgumentException, while a null parent with `false` still returns a binding. A tree missing the id still yields the NullPointerException with the unchanged message. A tree whose id sits on a non-MultiDayView throws IllegalStateException, with both the resource name and the class in the message. A non-LinearLayout ViewGroup root containing a real MultiDayView throws IllegalArgumentException naming that root's class.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fragment_weather7 layout: a root LinearLayout holding one
  * MultiDayView. Callers either inflate a new tree, which is passed straight to bind, or call bind
- * on a tree they already have. bind fails fast when the MultiDayView id is absent.
+ * on a tree they already have. bind fails fast when the MultiDayView id is absent, when the view
+ * carrying that id is not a MultiDayView, or when the root is not a LinearLayout; inflate refuses
+ * to attach when no parent is given.
  */
 package com.syberel.basedemeo.databinding;
 
@@ -49,12 +51,18 @@
   @NonNull
   public static FragmentWeather7Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the request before any inflation work is done so the
+    // caller learns which argument was wrong instead of getting a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_weather7 to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating against the parent without attaching means the root's layout_* attributes are
     // turned into layout params that fit that container.
     View root = inflater.inflate(R.layout.fragment_weather7, parent, false);
     if (attachToParent) {
-      // Callers that pass true must also pass a parent; the one-argument overload passes null with
-      // false, so it never reaches this line.
+      // The check above guarantees a non-null parent here; the one-argument overload passes null
+      // with false, so it never reaches this line.
       parent.addView(root);
     }
     return bind(root);
@@ -66,13 +74,29 @@
     int id;
     missingId: {
       id = R.id.tvMyMultiDayView;
-      MultiDayView tvMyMultiDayView = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyMultiDayView == null) {
+      View tvMyMultiDayViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tvMyMultiDayViewCandidate == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; a root of another type
-      // raises ClassCastException here.
+      // A view with the right id but the wrong class would otherwise fail with an anonymous
+      // ClassCastException; report the id and the class that was actually found.
+      if (!(tvMyMultiDayViewCandidate instanceof MultiDayView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(tvMyMultiDayViewCandidate.getClass().getName())
+            .concat(", expected MultiDayView"));
+      }
+      MultiDayView tvMyMultiDayView = (MultiDayView) tvMyMultiDayViewCandidate;
+
+      // The layout's root element must be a LinearLayout; any other root is reported with its
+      // actual class instead of surfacing as a ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_weather7 must be a LinearLayout"
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWeather7Binding((LinearLayout) rootView, tvMyMultiDayView);
     }
     // id is the value set just before the failed lookup, so the exception names tvMyMultiDayView
